Every dialog here except the non-cancelable confirm can be closed without pressing a button: the back key cancels the alerts and the input dialog, and the single-choice menu also closes on a tap outside its rows. In every such case no callback runs, so a caller waiting for "confirmed or cancelled" never hears anything, and the menu's outside tap only hides its window instead of closing it. Closing a dialog this way should count as cancelling it and reach the caller's cancel listener or callback. The single-choice menu should accept an optional cancel callback too.

Today the cancel listeners and callbacks in this class run only when the user presses the cancel button itself. The dialogs can also be closed in other ways. An AlertDialog from AlertDialog.Builder is cancelable by default, so in showConfirm, showTwoButtonAlert and showAlert the back key closes the dialog. That is a cancel, not a button click, and none of those methods registers a cancel listener. The comment in showAlertInput says this outright: only outside taps are blocked, and after a back-key cancel "neither callback runs". For callers this is a silent third outcome that they cannot tell apart from a dialog still on screen.

The single-choice menu has the same gap, and one more. Its background click listener calls dialog.hide(), and the comment says that hides the dialog without calling callback. hide() only makes the window invisible. The dialog is not dismissed, the window stays attached and probably still reports itself as showing. The back key on that Dialog does cancel it properly, but again nobody is told. So the menu has two ways to close with no choice made, they behave differently, and neither reports.

What I want is one rule for the whole class. Closing a dialog without using one of its buttons is a cancel, and a cancel goes to whatever cancel hook the caller supplied. If no hook is given, nothing is called, exactly as today. showConfirmNonCancelable needs no change: it disables cancel on the builder, the dialog and outside touch, so the confirm button is the only way out.

The platform already separates these paths, and that is what makes the change safe. AlertDialog buttons dismiss the dialog after their listener runs. The TextView buttons in showAlertInput call d.dismiss(), and the menu rows call dialog.dismiss(). An OnCancelListener fires only on cancel(): the back key, an outside tap where that is allowed, or an explicit cancel() call. It never fires on dismiss(). So a cancel listener never doubles a button callback. Pressing cancel still produces exactly one call, and the back key now produces one call where it produced none.

The two callback styles need two small adapters. For the DialogInterface.OnClickListener methods I turn a cancel into a call of the negative listener with DialogInterface.BUTTON_NEGATIVE, so a listener that checks `which` sees the same value as a real cancel-button press. For the Callback<Void> methods I call callback(null), which is what the cancel buttons already pass. Both adapters return null when given a null hook, and both builder.setOnCancelListener and Dialog.setOnCancelListener accept null. A null hook therefore leaves the cancel silent without any extra branch in the methods. I put the adapters next to the other static helpers, before ContextMenuViewHolder, so each method needs only one line to wire them.

In showTwoButtonAlert, a null listener is swapped for an empty one so the button still closes the dialog. For the cancel path I hand the caller's own listener to the adapter, not the substituted empty one, because there is nothing to report to. In showConfirm the fixed "取消" button keeps its listener as is, and the same listener now also receives the back-key cancel.

showAlert needs a decision. Today a blank cancelText gives the negative button a null listener, and the comment says that callback is then never invoked even when non-null. With this change, the back key calls cancelCallback whenever it is non-null, even if the cancel button is hidden, because the dialog still closed without a confirm. That makes the old comment partly false, so I rewrite it. Buttons still follow the blank-text rule, and the back key follows the new one. Callers that pass a null cancelCallback, as the account screen does with its "确定"/"取消" alert, see no difference.

For showAlertInput I attach the cancel listener right after setCanceledOnTouchOutside(false) and fix the comment there. Outside taps stay blocked, so a stray tap does not throw away what the user typed. The back key now reports to cancelCallback with null, the same as the cancel button.

The single-choice menu has no cancel hook at all, so it needs a new parameter. I keep the existing five-argument signature, which forwards with a null cancel callback, and add a six-argument version taking Callback<Void> cancelCallback. Existing calls compile unchanged and keep their meaning, apart from the outside tap now really closing the menu. In the six-argument version I register the cancel listener on the Dialog and change the background tap from hide() to cancel(). The outside tap and the back key then take the same path, the dialog is dismissed for real, and cancelCallback hears about both. The row click keeps calling dismiss(), so choosing an item never reaches cancelCallback. The early return for null or empty items stays silent; no dialog exists there, so there is nothing to cancel.

I considered passing -1 to the existing Callback<Integer> to mean "no choice" instead of adding a parameter. That would change what every current single-choice caller receives, and a caller that indexes a list with the value would fail. A separate optional hook keeps today's callers exactly as they are.

A worked example with the input dialog, as the profile screen uses it: title "昵称", the current username as hint, and buttons "确认"/"取消". If the user presses back, today the dialog disappears and neither callback runs. With the change, cancelCallback.callback(null) runs once if it is non-null. Pressing "取消" still dismisses and calls cancelCallback(null) once. Pressing "确认" after clearing the prefilled username and typing " 42 " still delivers "42" to confirmCallback and nothing to cancelCallback.

A second example with the menu: items "a" and "b", selectedIndex 0, the old five-argument call. Today a tap on the background hides the window, callback is not called, and the Dialog stays un-dismissed. After the change the same tap cancels and dismisses it, callback is still not called, and because the forwarded cancel callback is null nothing else runs either. With the six-argument call and a cancel callback, that tap or the back key calls it with null. Tapping "b" dismisses the menu and calls callback(1), as before.

Callers that pass real cancel handlers will now see them on back. For example, the training screens pass a cancel Callback to showAlert for "放弃该训练", and the wifi prompt in showConfirm probably has a cancel listener as well. That is the intended outcome: a back press there means "don't". I also update the file header so its description of dialogs and callbacks matches the new rule.

Tests should check, for each cancelable dialog, that cancel() on the shown dialog calls the cancel hook exactly once with the expected argument: BUTTON_NEGATIVE for listeners, null for callbacks. A button press should produce exactly one call, never a second one through the cancel path. Null hooks should stay silent without throwing. For the menu, tests should check that a background click leaves the dialog not showing and calls only the cancel hook, that a row click calls only callback with its index, and that the five-argument form behaves like the six-argument one with a null cancel callback.

@@ -5,7 +5,10 @@
  * called from any thread and returns before the dialog exists. Every dialog shown is stored in the
  * shared dialogRef weak reference inherited from ViewUtils, replacing whatever it held before.
  * Exceptions while building a dialog are caught, so the caller gets no dialog and no callback
- * rather than a thrown error.
+ * rather than a thrown error. Closing a cancelable dialog without one of its buttons (the back
+ * key, or for the single-choice menu a tap outside its rows) counts as cancelling it and is
+ * reported to the cancel listener or callback when the caller gave one; button presses are
+ * never reported twice.
  */
 package app.dialog;
 
@@ -88,6 +91,8 @@
                     builder.setMessage(msg);
                     builder.setPositiveButton("确定", confirm);
                     builder.setNegativeButton("取消", cancel);
+                    // The back key reaches the same listener, as if the cancel button were pressed.
+                    builder.setOnCancelListener(cancelAsNegative(cancel));
                     Dialog dialog = builder.create();
                     dialog.show();
                     dialogRef = new WeakReference<Dialog>(dialog);
@@ -124,6 +129,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
+                    // The back key is reported to the caller's own cancel listener; with a null
+                    // cancel it stays silent, since the empty stand-in below has nothing to report.
+                    builder.setOnCancelListener(cancelAsNegative(cancel));
                     builder.setNegativeButton(cancelText, cancel != null ? cancel : new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -150,7 +158,9 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(host.getContext());
                     builder.setMessage(msg);
                     // A null or blank button text gets a null listener, so that button only closes
-                    // the dialog and its callback is never invoked even when non-null.
+                    // the dialog and its callback is never invoked by the button even when
+                    // non-null. The back key is separate: it always reports to a non-null
+                    // cancelCallback, because the dialog closed without confirming.
                     DialogInterface.OnClickListener confirmListener = (confirmText != null && confirmText.trim().length() > 0) ? new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -169,6 +179,7 @@
                     } : null;
                     builder.setPositiveButton(confirmText, confirmListener);
                     builder.setNegativeButton(cancelText, cancelListener);
+                    builder.setOnCancelListener(cancelAsCallback(cancelCallback));
                     Dialog dialog = builder.create();
                     dialog.show();
                     dialogRef = new WeakReference<Dialog>(dialog);
@@ -194,9 +205,11 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(host.getContext());
                     builder.setView(view);
                     AlertDialog dialog = builder.create();
-                    // Only outside taps are blocked; the back key can still cancel, and then
-                    // neither callback runs.
+                    // Only outside taps are blocked; the back key can still cancel, and that is
+                    // reported to cancelCallback with null just as the cancel button reports it.
+                    // The buttons dismiss rather than cancel, so they never trigger it a second time.
                     dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(cancelAsCallback(cancelCallback));
                     final Dialog d = (Dialog)dialog;
 
                     final EditText editText = (EditText) view.findViewById(R.id.editText);
@@ -258,6 +271,39 @@
     }
 
 
+    /**
+     * Turns a cancel (back key, or an outside tap where allowed) into a call of the negative
+     * listener with BUTTON_NEGATIVE, so closing the dialog that way reads like pressing cancel.
+     * Returns null for a null listener, which leaves the cancel silent.
+     */
+    private static DialogInterface.OnCancelListener cancelAsNegative(final DialogInterface.OnClickListener cancel) {
+        if (cancel == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+    }
+
+    /**
+     * Turns a cancel into cancelCallback.callback(null), the same value the cancel buttons pass.
+     * Returns null for a null callback, which leaves the cancel silent.
+     */
+    private static DialogInterface.OnCancelListener cancelAsCallback(final Callback<Void> cancelCallback) {
+        if (cancelCallback == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCallback.callback(null);
+            }
+        };
+    }
+
     static class ContextMenuViewHolder extends ItemViewHolder {
         @BindView(R.id.itemSelectIndicator)
         View selectIndicator;
@@ -286,9 +332,18 @@
      * Unlike the other methods this runs on the caller's thread, so it needs to be called on the
      * main thread; elsewhere the exception from creating the dialog is caught and printed and no
      * menu shows. Rows mark the entry equal to selectedIndex and report the tapped index; an
-     * out-of-range selectedIndex such as -1 marks no row.
+     * out-of-range selectedIndex such as -1 marks no row. Closing the menu without a choice
+     * calls nothing here; use the form with a cancel callback to hear about it.
      */
     public static void showContextMenuSingleChoice(final ControllerHost host, String title, final List<String> items, final int selectedIndex, final Callback<Integer> callback) {
+        showContextMenuSingleChoice(host, title, items, selectedIndex, callback, null);
+    }
+
+    /**
+     * Same menu, but a tap outside the rows or the back key closes it without a choice and then
+     * calls cancelCallback with null; a row tap calls only callback. cancelCallback may be null.
+     */
+    public static void showContextMenuSingleChoice(final ControllerHost host, String title, final List<String> items, final int selectedIndex, final Callback<Integer> callback, final Callback<Void> cancelCallback) {
         if (items == null || items.size() == 0) {
             return;
         }
@@ -351,11 +406,14 @@
                 }
             });
 
-            // A tap on the background outside the rows hides the dialog without calling callback.
+            // A tap on the background outside the rows cancels the dialog, the same as the back
+            // key: it closes for good without calling callback and reports to cancelCallback
+            // instead. A row tap dismisses rather than cancels, so it never reaches cancelCallback.
+            dialog.setOnCancelListener(cancelAsCallback(cancelCallback));
             menuView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.hide();
+                    dialog.cancel();
                 }
             });
 
